The on-demand delivery settings bean takes any combination of values and never says when the result cannot work. SMS or SMTP can be switched on with no destination attribute or plugin name, with an empty message template, or with a tokencode lifetime of zero or less, and nothing in the bean points this out. Callers need a way to ask a filled bean which settings an enabled channel still lacks, with every problem reported at once in readable form. Channels that are off must not be complained about, and storing or reading values must behave as it does today.

The bean is a plain holder. Its own header says that setters store each value as given, with no checks that an enabled channel has its attribute or plugin set, and the comment on the lifetime field says the setter accepts any int, including zero or negative values. Both are accurate: setTokencodeLifetimeMinutes is a single assignment, and so is setSMTPTransmissionEnabled. The consequence is that an unusable configuration looks exactly like a good one until something further along trips over it.

The cause is that the rule spans several fields. Whether a missing guid matters depends on whether that channel is enabled, and the two facts arrive through separate setters in whatever order the caller likes. No single setter can judge it. If the flag setter insisted on a guid, a caller that sets the flag first would fail on a perfectly good configuration. So the check belongs in a method that looks at the whole bean once it is filled.

The lifetime is the one value a setter could judge alone, and I considered throwing IllegalArgumentException there. I decide against it. The same bean carries settings read back for display as well as settings about to be saved; I know the lookup command creates one of these and a converter fills it from the stored configuration. If a stored lifetime happens to be zero or negative, a throwing setter breaks the read, and the administrator cannot open the very settings that need repair. Keeping the setters permissive and reporting on request avoids that.

The method returns a list of messages instead of a boolean or an exception. A boolean says something is wrong but not what. An exception tends to stop at the first fault, so someone with three empty fields fixes them in three rounds. An empty list means nothing was found, and a fresh list on each call means the caller may add to it or sort it freely. The order is fixed: SMS, then SMTP, then the settings both share.

I call it findConfigurationProblems and not something beginning with get. A public getter without arguments looks like a property to JavaBeans introspection, and anything that copies or displays the bean by its properties would pick up a derived, read-only value. A find prefix stays clear of that. No field is added, and serialVersionUID is declared explicitly in the class, so the serialized form stays as it is.

For the destination I test the guid and leave the attribute name alone. When the converter turns the bean back into a configuration it reads the guid for each channel, so the guid is what decides where messages go; the name is probably there for display. Complaining about a missing name would flag configurations that work. The comment above the two flags should say this, because a reader will wonder why one of the pair is ignored.

Blank text counts as missing, not just null. A form field left empty is likely to arrive as an empty string, and a few spaces are no more useful as a plugin name. I use trim and a length test for that, and only for the judgement: the stored string is not trimmed or replaced, so the getters return what they were given. A small private helper keeps the guid, plugin name and template on the same rule.

The template and the lifetime are shared by both channels, so they matter as soon as either is on. With both off they are irrelevant, and a bean that has just been constructed, with both flags false and a lifetime of zero, must come back clean. Otherwise an administrator who has on-demand delivery disabled would be told to fill in settings nobody uses. A private hasEnabledTransmission next to the flag accessors expresses that condition once.

Take a bean with SMS enabled, a null SMS guid, two spaces as the SMS plugin name, the template "Your code" and a lifetime of 0. Today each setter stores its value and returns, and the bean offers no hint that anything is wrong. With the check, the list holds three entries: "SMS is enabled but has no destination attribute", "SMS is enabled but has no plugin name" and "The tokencode lifetime must be at least 1 minute but is 0". SMTP is off, so its empty fields produce nothing.

A second case is SMTP enabled with a guid, a plugin name and a template all present, and a lifetime of -5. The setter accepts -5 now and still does, and getTokencodeLifetimeMinutes still returns it. The list then has the single entry "The tokencode lifetime must be at least 1 minute but is -5". Changing the lifetime to 1 empties the list, so 1 is the smallest accepted value. I set no upper bound, because nothing here says what one would be.

The default country code stays unchecked. The bean holds it as free text, and I have no basis for deciding which form is valid or whether every plugin needs it. A guess would produce false complaints, which are worse than silence in a report people are meant to trust. The method's comment says so plainly. It remains to be checked that callers fill in the SMTP plugin name before they rely on the result, since the check treats it as required just like the SMS one.

The comments have to keep up: the header needs to say that the setters are deliberately lenient and that a separate check exists, and the lifetime comment should say when zero or negative values are reported. Tests should pin down the empty list for a new bean, each missing setting per channel, blank against null, the lifetime at 0 and 1, a disabled channel with empty fields, and the order when both channels are incomplete. One more should confirm that calling the check leaves the stored values untouched. Nothing calls it by itself, so existing callers see no difference until the update path chooses to ask.

@@ -2,12 +2,15 @@
  * Holds the on-demand delivery settings as a serializable bean. For each of SMS and SMTP it keeps
  * an enabled flag, a destination attribute guid and name, and a plugin name. It also keeps a
  * message template, a default country code, a lifetime in minutes and a nested plugin
- * configuration object. Setters store each value as given, with no checks that an enabled channel
- * has its attribute or plugin set.
+ * configuration object. Setters store each value as given, with no checks, so the bean can be
+ * filled in any order and can carry an incomplete configuration. A separate check lists what an
+ * enabled channel still lacks; it only reports and never changes a stored value.
  */
 package com.rsa.authmgr.admin.ondemandmgt.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Data transfer object for holding on-demand authenticator
@@ -25,7 +28,8 @@
 
 	/**
 	 * Each channel's flag and fields are independent: turning SMS on leaves every SMTP field
-	 * unchanged.
+	 * unchanged. An enabled channel needs a destination attribute guid and a plugin name. The
+	 * attribute name is not required, because the guid is what identifies the attribute.
 	 */
 	private boolean isSMSTransmissionEnabled;
 	private String smsDestinationAttributeGuid;
@@ -43,7 +47,8 @@
 	private String smtpDestinationAttributeName;
 	private String defaultCountryCode;
 	/**
-	 * Zero until set; the setter accepts any int, including zero or negative values.
+	 * Zero until set; the setter accepts any int, including zero or negative values. Those are
+	 * reported by the configuration check while at least one channel is enabled.
 	 */
 	private int tokencodeLifetimeMinutes;
 
@@ -58,6 +63,13 @@
 	}
 	public void setSMTPTransmissionEnabled(boolean isSMTPTransmissionEnabled) {
 		this.isSMTPTransmissionEnabled = isSMTPTransmissionEnabled;
+	}
+	/**
+	 * The message template and the lifetime are shared by both channels, so they matter as soon
+	 * as either channel is on.
+	 */
+	private boolean hasEnabledTransmission() {
+		return isSMSTransmissionEnabled || isSMTPTransmissionEnabled;
 	}
 	/**
 	 * Returned exactly as stored; no placeholder substitution happens in this class.
@@ -129,4 +141,52 @@
 	public void setTokencodeLifetimeMinutes(int tokencodeLifetimeMinutes) {
 		this.tokencodeLifetimeMinutes = tokencodeLifetimeMinutes;
 	}
+	/**
+	 * Lists everything that keeps the enabled channels from working, so that a caller can show
+	 * all problems at once. Call it after the bean has been filled; the setters do not call it.
+	 * Settings of a disabled channel are ignored, and with both channels disabled there is
+	 * nothing to report. The default country code is not checked.
+	 *
+	 * @return one message per problem, SMS first, then SMTP, then the shared settings; empty if
+	 *         no problem was found, never null
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isSMSTransmissionEnabled) {
+			addTransmissionProblems(problems, "SMS",
+					smsDestinationAttributeGuid, smsPluginName);
+		}
+		if (isSMTPTransmissionEnabled) {
+			addTransmissionProblems(problems, "SMTP",
+					smtpDestinationAttributeGuid, smtpPluginName);
+		}
+		if (hasEnabledTransmission()) {
+			if (isBlank(ottMessageTemplate)) {
+				problems.add("The message template is not set");
+			}
+			if (tokencodeLifetimeMinutes <= 0) {
+				problems.add("The tokencode lifetime must be at least 1 minute but is "
+						+ tokencodeLifetimeMinutes);
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Adds the problems of one enabled channel to the given list.
+	 */
+	private static void addTransmissionProblems(List<String> problems,
+			String channel, String destinationAttributeGuid, String pluginName) {
+		if (isBlank(destinationAttributeGuid)) {
+			problems.add(channel + " is enabled but has no destination attribute");
+		}
+		if (isBlank(pluginName)) {
+			problems.add(channel + " is enabled but has no plugin name");
+		}
+	}
+	/**
+	 * An empty or whitespace-only value counts as missing, the same as null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
